Every screen transition in the navigation graph is a fade with a fixed 300 ms length. The NavHost defaults and the per-screen enter, popEnter and popExit transitions cannot be made shorter or longer, and they cannot be turned off. That matters when the app should respect a reduced-motion preference or when screenshot and UI tests want instant transitions.

The lambdas should accept a transition length when they are created, with 0 meaning no animation at all. Existing call sites that pass only the kind must keep today's 300 ms fades, and a negative length should be rejected.

Today the class holds a single `kind` field and switches on it in `invoke`. The five enter kinds (3, 8, 11, 23, 27) build a `fadeIn` from `AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing())`. The five exit kinds (9, 12, 14, 24, 28) build the matching `fadeOut` with the same literal 300. The argument kinds and the search options kind never touch an animation. The only knob a caller has is which kind to ask for, so the duration is baked in twice and nothing can change it, short of adding yet more kinds.

The need is a per-instance option. The NavHost defaults are created as `new NavGraphLambda(3)` and `new NavGraphLambda(14)`, probably once per composition, and the per-route transitions are probably built the same way. A second constructor argument is therefore the natural place to carry a length. It also fits the class's shape: the object is already a tiny immutable value chosen at construction time, and a length decided at the same moment belongs beside `kind` as another final field.

I keep the one-argument constructor and make it delegate with a public constant of 300. Every existing call, such as `new NavGraphLambda(7)` for the "order" argument or `new NavGraphLambda(29)` for the search options, compiles unchanged and gets the same result. The constant also lets a caller that wants "the usual length" refer to it instead of copying the number, and it replaces both literals so the two fades cannot drift apart.

I considered a static, app-wide setting instead of a parameter, but it would be hidden global state that tests would have to reset. I also looked at adding new kinds for a "no animation" variant. That would double the transition cases and spread one concern across the switch. A value on the instance avoids both problems.

For zero, the options were to pass 0 to `tween` or to return the library's empty transitions. A zero-length tween still runs an animation frame and still reports a running transition. `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()` are what the library offers for "no transition", so an enter kind returns the former and an exit kind the latter when the length is 0. That needs imports for `EnterTransition` and `ExitTransition` next to the existing `EnterExitTransitionKt` import. The null check on the scope stays ahead of the early return, so a null scope is still reported the same way.

A negative length has no meaning for `tween`. It is better refused in the constructor with an `IllegalArgumentException` naming the bad value than allowed to surface later inside the animation machinery, far from the call that caused it. The argument and options kinds ignore the length entirely. I do not reject a non-default length for them, because a caller building several lambdas with one shared setting should not have to special-case them. The new field's comment says it is unused by those kinds.

Some examples. `new NavGraphLambda(3)` invoked with a scope gives a `fadeIn` over a 300 ms tween with fast-out-slow-in easing, both now and afterwards. `new NavGraphLambda(8, 150)` does not compile today; afterwards it gives a `fadeIn` over 150 ms with the same easing and zero delay. `new NavGraphLambda(14, 0)` afterwards gives `ExitTransition.None` instead of a fade. `new NavGraphLambda(9, -1)` throws at construction with the message "durationMillis must not be negative: -1". `new NavGraphLambda(10, 0)` still sets `NavType.IntType` on the argument and returns `Unit.INSTANCE`.

The class comment describes the transitions by kind only, so I extend it to say they fade for the default length unless another length is given, and that 0 turns them off. The per-case comments on the argument kinds stay true as they are. Apart from the new constructor, the constant and the public field, nothing a caller observes changes for the one-argument form.

A test should pin down several things. The one-argument constructor yields a length equal to the constant, and that constant is 300. Each enter kind with length 0 returns `EnterTransition.None`, and each exit kind with length 0 returns `ExitTransition.None`. A positive length yields a fade rather than None. A negative length throws. An argument kind such as 6 still sets a boolean type with a false default regardless of the length passed. The transitions' internal tween values are awkward to inspect, so the test can compare against a fade built the same way, or simply assert the None cases and the non-None cases.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
 import androidx.navigation.NavArgumentBuilder;
@@ -16,12 +18,29 @@
  * the route arguments (4-7, 10, 22, 25, 26), the enter/popEnter (8, 11, 23, 27) and popExit (9, 12,
  * 24, 28) transitions of browse, detail, countries and country, and the options of the "search"
  * navigation (29).
+ *
+ * <p>The transitions fade over {@link #DEFAULT_DURATION_MILLIS} milliseconds unless another length
+ * is given at construction; a length of 0 turns them off entirely.
  */
 public final class NavGraphLambda implements Function1 {
+    /** The fade length used when none is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
     public final int kind;
 
+    /** Length of the fade transitions in milliseconds; 0 means no transition. Unused by the other kinds. */
+    public final int durationMillis;
+
     public NavGraphLambda(int kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public NavGraphLambda(int kind, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -34,7 +53,10 @@
             case 27: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
                 Intrinsics.checkNotNullParameter(scope, this.kind == 3 || this.kind == 14 ? "$this$NavHost" : "$this$composable");
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                if (this.durationMillis == 0) {
+                    return EnterTransition.Companion.getNone();
+                }
+                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
             }
             case 9:
             case 12:
@@ -43,7 +65,10 @@
             case 28: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
                 Intrinsics.checkNotNullParameter(scope, this.kind == 3 || this.kind == 14 ? "$this$NavHost" : "$this$composable");
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                if (this.durationMillis == 0) {
+                    return ExitTransition.Companion.getNone();
+                }
+                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(this.durationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
             }
             case 6: {
                 // dubbed is a query argument: a boolean, false when absent
